The launch-path run passes as long as nothing throws, so it checks almost nothing about the launch path itself. The splash could start home instead of the guide, and the run would still build the guide from that intent. The guide's enter button could stay hidden on every page and still be clicked. The screenshot could be written empty. When the splash starts no screen, the run fails on a bare null pointer. Each hand-over should be verified, with a failure message that names the screen and what went wrong. That way a green run means the first-launch flow really works.

Today the test builds the splash, idles the main looper for one second and takes the next started intent. It prints that intent's short class name and then builds GuideActivity from it, whatever component the intent names. It does the same after clicking enter on the guide, building HomeActivity from the guide's intent. The only failure modes are exceptions. A null intent causes a NullPointerException on next.getComponent(), which the existing comment admits. A zero-sized decor view makes createBitmap throw. Everything else is printed and left for a person to read.

That leaves real gaps in a file whose whole job is to exercise the launch path. Suppose the splash decides the guide was already seen and starts HomeActivity. The run prints a home class name after "splash -> ", builds a GuideActivity from that home intent, and carries on. Suppose the guide has a single page. Then the loop from 1 to getCount() never runs, and "guide: 1 pages, enter shown on the last" is printed. performClick fires the listener whether or not the button is visible, so the run goes on. A regression that never reveals the enter button would pass. Finally, bitmap.compress returns a boolean that is ignored, so an encoding failure still prints "screenshot:" with a path to an empty file.

I want each hand-over to be an assertion. The natural shape is one private helper that takes the activity that should have started something, the expected activity class and a label such as "splash" or "guide". It reads getNextStartedActivity once, asserts it is not null and has a component, and prints the same "label -> short class name" line the run prints now. It then asserts that the component's class name equals expected.getName() before returning the intent. Printing before asserting keeps the trail readable: a wrong hand-over still shows where the app went, and then fails with "splash started the wrong screen" plus the expected and actual names. Reading the intent consumes it, which is also the case today, so each screen is checked exactly once.

The splash gets one more check. Right after setup(), before the looper is advanced, nothing should have been started, because the existing comment describes the hand-over as the splash's delayed work. In paused looper mode, setup only runs tasks that are already due, so a postDelayed hand-over has not fired yet. Asserting null there catches a splash that skips its delay. Because getNextStartedActivity consumes, a null read there does not disturb the read after idleFor. The comment about next being null and the following line throwing becomes false, so it now says the helper fails with a message.

For the guide, the comment above the loop already promises that the enter button is shown on the last page, and the printed line says "enter shown on the last". I turn that into checks. I look up the button once and compute the last index as getCount() minus one. I assert that there is more than one page. Before stepping, I assert the button is not visible on the first page. Inside the loop, after each setCurrentItem, I idle the main looper so that anything the page-change listener posts has run. Then I assert that the button's visibility equals "i is the last index". With three pages, last is 2: item 1 must show a non-VISIBLE button and item 2 a VISIBLE one. After the loop I also assert that getCurrentItem equals last, so the loop really ended where the click is expected.

I compare getVisibility() with View.VISIBLE instead of using isShown(). isShown also depends on every ancestor and on attachment, and that is not what the guide controls. The loop bound changes from less than getCount() to less than or equal to last, which covers the same items 1 through getCount() minus one. It just reads better next to the visibility check. The click now goes through the looked-up view instead of a second findViewById.

One alternative would be to keep the loop and only check visibility once at the end. That would miss the case where the button is visible from the start. The first-page check and the per-page check together pin the whole rule. Another alternative would be to test the guide and splash in separate test methods. But each screen is built from the previous screen's intent, and that chaining is the point of this runner. Splitting it would mean fabricating intents, so the checks stay in the one run.

The home part stays as it is: the wait until the brand list holds more than one item, the banner count line and the text dump. I do not know what the stand-in server returns for banners, or whether every brand item carries text. Asserting on those would rest on guesses, not on what this file states.

For the capture, I move the zero-size failure from an IllegalArgumentException inside createBitmap to an explicit assertion. It reports the width and height, and the comment above the idle call changes to match. The compress call is wrapped in an assertion on its boolean result. After the stream closes, the file's length must be greater than zero. The mkdirs comment still holds and stays.

The header comment and the class Javadoc describe what the run does, and both now undersell it. I extend them to say that every hand-over is checked and that an empty picture fails the run. main is untouched: it already prints failure traces and exits with 1 when the JUnit result is unsuccessful. The new assertion messages therefore reach the console with no change there. The printed lines "splash -> …", "guide: … pages, enter shown on the last", "guide -> …", the home lines and "screenshot: …" keep their text and order on a successful run.

The new calls are assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through JUnitCore and @Test, so static imports are all that is needed. Everything else the change uses, such as View.getVisibility, ViewPager.getCurrentItem, Intent.getComponent().getClassName() and File.length(), is platform or standard library that the file already touches.

Edge cases come down to what the app does. If the guide ever starts with the button visible by design, the first-page assertion will say so plainly. That is the contract the printed line already claims. If a page-change listener posts its visibility change, the idle after each setCurrentItem covers it. If it sets visibility synchronously in onPageSelected, the idle is harmless. If the splash ever finished early and started its next screen during setup, the run now fails with "splash started a screen before its delay" instead of quietly passing.

For one run with the stand-in server and three guide pages, the output on success is unchanged. A broken flow now fails at the step that broke, with a message naming it, rather than later with an unrelated exception or not at all.

@@ -1,13 +1,18 @@
 /*
  * Runs the app's launch path end to end as a single Robolectric test started from main, which
  * exits with 0 or 1 according to the JUnit result. Each screen is built from the intent the
- * previous screen started. After the splash has idled for a second, the test pages through the
- * guide and taps enter, then waits until the home brand list holds more than one item. It then
- * prints the visible texts of that list and draws the decor view into a PNG at the path in the
- * screenshot system property.
+ * previous screen started, and each hand-over is checked: the splash must start nothing until it
+ * has idled for a second and then start the guide, the guide's enter button must stay hidden
+ * until the last page, and enter must start home. The test then waits until the home brand list
+ * holds more than one item, prints the visible texts of that list and draws the decor view into a
+ * PNG at the path in the screenshot system property, failing if the picture comes out empty.
  */
 package com.brasabex.bishe;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +47,8 @@
 
 /**
  * Starts the stand-in server and the app from its launcher, WelcomeActivity, inside Robolectric's
- * sandbox: splash, guide (first launch), home; prints what home shows and saves a screenshot.
+ * sandbox: splash, guide (first launch), home; checks every hand-over on the way, prints what home
+ * shows and saves a screenshot.
  * Run: mvn -q test-compile exec:exec@start
  */
 public final class Start {
@@ -69,23 +75,31 @@
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
             TestSupport.server();
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            // The splash hands over only after its delay, so nothing may have been started yet.
+            assertNull("splash started a screen before its delay", shadowOf(welcome).getNextStartedActivity());
             // Advancing the paused main looper by one second lets the splash's delayed work run;
-            // if no screen was started, next is null and the following line throws.
+            // started fails with a message if no screen, or the wrong one, was started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            Intent next = shadowOf(welcome).getNextStartedActivity();
-            System.out.println("splash -> " + next.getComponent().getShortClassName());
+            Intent next = started(welcome, GuideActivity.class, "splash");
 
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
             ViewPager pages = (ViewPager) ((SliderBanner) guide.findViewById(R.id.sb_guide_slide_banner)).getChildAt(0);
-            // Starting at 1 and stepping through each page ends on the last one, where the enter
-            // button is shown; with three pages, items 1 and then 2 are set.
-            for (int i = 1; i < pages.getAdapter().getCount(); i++) {
+            View enter = guide.findViewById(R.id.iv_guide_lauch_btn);
+            int last = pages.getAdapter().getCount() - 1;
+            assertTrue("guide has " + (last + 1) + " pages, expected more than one", last > 0);
+            assertTrue("enter button visible on the first guide page", enter.getVisibility() != View.VISIBLE);
+            // Starting at 1 and stepping through each page ends on the last one; the enter button
+            // must stay hidden until then. With three pages, items 1 and then 2 are set.
+            for (int i = 1; i <= last; i++) {
                 pages.setCurrentItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("enter button visible on guide page " + (i + 1) + " of " + (last + 1),
+                        i == last, enter.getVisibility() == View.VISIBLE);
             }
+            assertEquals("guide did not end on its last page", last, pages.getCurrentItem());
             System.out.println("guide: " + pages.getAdapter().getCount() + " pages, enter shown on the last");
-            guide.findViewById(R.id.iv_guide_lauch_btn).performClick();
-            next = shadowOf(guide).getNextStartedActivity();
-            System.out.println("guide -> " + next.getComponent().getShortClassName());
+            enter.performClick();
+            next = started(guide, HomeActivity.class, "guide");
 
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             TRecyclerView brands = home.findViewById(R.id.rv_home_brand_list);
@@ -98,6 +112,17 @@
             printTexts(brands, "  ");
             File png = capture(home, new File(System.getProperty("screenshot", "target/start.png")));
             System.out.println("screenshot: " + png.getAbsolutePath());
+        }
+
+        private static Intent started(Activity from, Class<? extends Activity> expected, String label) {
+            // Reading the next started intent consumes it, so each hand-over is checked once; the
+            // line is printed before the class check so a wrong target still shows where it went.
+            Intent next = shadowOf(from).getNextStartedActivity();
+            assertNotNull(label + " started no screen", next);
+            assertNotNull(label + " started an intent without a component", next.getComponent());
+            System.out.println(label + " -> " + next.getComponent().getShortClassName());
+            assertEquals(label + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+            return next;
         }
 
         private static void printTexts(View view, String indent) {
@@ -113,18 +138,21 @@
         }
 
         private static File capture(Activity activity, File out) throws Exception {
-            // Idling first lets pending layout finish so the decor view has its real size, because
-            // createBitmap throws on a zero width or height.
+            // Idling first lets pending layout finish so the decor view has its real size; a zero
+            // width or height is reported here rather than left to createBitmap to throw on.
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
+            assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The mkdirs result is ignored, so a folder that already exists, such as target, does
             // not fail the capture.
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                assertTrue("PNG encoding failed for " + out, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
             }
+            assertTrue("screenshot is empty: " + out, out.length() > 0);
             return out;
         }
     }
